The interstitial tests repeat the same small sequences: building a playback broadcast and settling, three times in the audio receiver test; dismissing the ad dialog and settling; digging the banner out of the content ad layout through two casts; and spelling out an empty anonymous Runnable inline. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they describe, such as close the ad, send a paused state, or run nothing. Every existing assertion must stay exactly as strict as it is today.

The test class drives an InterstitialHelper on a Robolectric-built Gallery129497 and checks when the caller's Runnable runs relative to the interstitial being shown and closed. One helper already exists, loadAnAdForTheNextEvent, which shows the file's own habit of naming a multi-step setup once. The remaining tests still do most of their steps longhand, and the same sequences recur.

The clearest repetition is in the audio receiver test. It calls gallery.sendBroadcast with a freshly built Intent carrying a playback state's name and then calls Screens.settle, three times over, with assertions between the calls. Only the state changes: Paused, then Playing, then Paused. The Intent construction is identical each time, so the reader has to compare three long lines to see that only the enum constant differs. A private method broadcastPlayback taking an AudioPlayback.PlaybackState and doing the send and the settle cuts each step to one line that names the state. For the first call, broadcastPlayback(AudioPlayback.PlaybackState.Paused) sends the same Intent with the extra set to Paused.name(), then settles, exactly as the two lines it replaces do. The assertions between the calls keep their places, so pendingAudio is still checked after the first Paused, awaitingAudio after Playing, and both after the second Paused.

The second sequence is closing the interstitial. Two tests dismiss the dialog and then settle: one through ShadowDialog.getLatestDialog().dismiss(), the other through a Dialog it captured earlier. Both mean the user closed the ad and the main looper was allowed to deliver the resulting callbacks. A closeAd(Dialog) helper that dismisses and settles says that directly. I keep it taking the dialog rather than looking up the latest one itself. In aShowInProgressLetsTheNextActionRunAtOnce the dialog is captured before the second showWithCallback call, and that order matters: if the second call wrongly opened another dialog, closing the latest one would close the wrong ad. Passing the captured reference keeps that test as strict as it is now.

The third is the banner lookup. The refresh test casts findViewById(R.id.contentAdLayout) to LinearLayout, takes child 0 and casts it to BannerView, all in one dense expression. A banner() method that returns that view gives the test a readable line and lets any future case about the banner share the lookup instead of copying the casts. The test still reads the view into a local and records getLoadCount() before closing the ad, then compares against the same object afterwards. Calling banner() only once keeps that comparison on the same instance, as today.

The fourth is the empty Runnable written inline in aShowInProgressLetsTheNextActionRunAtOnce, four lines that only pass a callback with no effect. The class already holds action as a field that counts runs, so a matching field, nothing, with an empty run method fits next to it. It keeps the contrast of that test visible: the ad's own callback does nothing, so runs counts only the second action. JUnit builds a new test instance for every test method, so sharing the field causes no state to leak between tests, and it has no state to leak anyway.

I considered a larger helper that loads an ad, shows it with nothing and returns the dialog, but only one test uses that sequence, and folding it away would hide the order the test is about. I also leave whenTheAdFailsToShowTheActionRunsOnce and withNoAdTheActionRunsAtOnce as they are. The first finishes the activity instead of closing a dialog, and the second has no repeated sequence. Forcing them through the new helpers would blur what they test.

The behaviour must not change. Each helper does exactly the calls it replaces, in the same order, and every Screens.settle that came after a dismiss or a broadcast still comes right after it, now inside the helper. No assertion is removed or weakened. The assertEquals on runs before and after closing, the assertSame and assertNotSame on pendingAudio, the assertTrue and assertFalse on awaitingAudio, and the banner load count check all stay as they stand.

Take the refresh test as a worked case. Before closing, banner().getLoadCount() gives some value n, stored in bannerLoads. closeAd(ShadowDialog.getLatestDialog()) dismisses the dialog and settles. The test then expects runs to be 2 and getLoadCount() on the same banner to be n + 1, the same expectations as before. In the in-progress test, runs is 1 right after showWithCallback(action) returns false. After closeAd(ad) it must still be 1, because the first show's callback is nothing and must not fire action again.

Imports need no change. Dialog, Intent, LinearLayout, BannerView and ShadowDialog are already imported, and AudioPlayback.PlaybackState is already referenced in the file, so the new method signatures compile against what is there. The helpers are private and the new field is private, so nothing outside the test class can depend on them, and no test method is renamed.

Each new helper gets a short Javadoc-style comment like the one on loadAnAdForTheNextEvent, saying what it stands for in test terms. The file then reads as a set of named steps, and the next case about audio states or banner refreshes can be written from those steps without copying the broadcast or cast boilerplate again.

@@ -32,6 +32,11 @@
 			runs++;
 		}
 	};
+	private final Runnable nothing = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +58,23 @@
 		InterstitialHelperBase.storeEventCount(gallery, 1);
 	}
 
+	/** The banner the gallery shows in its content ad layout. */
+	private BannerView banner() {
+		return (BannerView) ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildAt(0);
+	}
+
+	/** Closes the given interstitial as the user would and lets its callbacks run. */
+	private void closeAd(Dialog ad) {
+		ad.dismiss();
+		Screens.settle();
+	}
+
+	/** Tells the gallery's audio receiver about a playback state and lets it react. */
+	private void broadcastPlayback(AudioPlayback.PlaybackState state) {
+		gallery.sendBroadcast(new Intent("").putExtra("", state.name()));
+		Screens.settle();
+	}
+
 	@Test
 	public void withNoAdTheActionRunsAtOnce() throws Exception {
 		InterstitialHelperBase.storeEventCount(gallery, 1);
@@ -72,10 +94,9 @@
 		Screens.settle();
 		assertEquals(1, runs);
 
-		BannerView banner = (BannerView) ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildAt(0);
+		BannerView banner = banner();
 		int bannerLoads = banner.getLoadCount();
-		ShadowDialog.getLatestDialog().dismiss();
-		Screens.settle();
+		closeAd(ShadowDialog.getLatestDialog());
 		assertEquals(2, runs);
 		assertEquals(bannerLoads + 1, banner.getLoadCount());
 	}
@@ -92,18 +113,13 @@
 	@Test
 	public void aShowInProgressLetsTheNextActionRunAtOnce() throws Exception {
 		loadAnAdForTheNextEvent();
-		helper.showWithCallback(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		helper.showWithCallback(nothing);
 		Screens.settle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 
 		assertFalse(helper.showWithCallback(action));
 		assertEquals(1, runs);
-		ad.dismiss();
-		Screens.settle();
+		closeAd(ad);
 		assertEquals(1, runs);
 	}
 
@@ -112,16 +128,13 @@
 		AudioItem playing = new AudioItem("content://audio/1");
 		InterstitialHelperBase.pendingAudio = playing;
 		InterstitialHelperBase.awaitingAudio = false;
-		gallery.sendBroadcast(new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
-		Screens.settle();
+		broadcastPlayback(AudioPlayback.PlaybackState.Paused);
 		assertSame(playing, InterstitialHelperBase.pendingAudio);
 
 		InterstitialHelperBase.awaitingAudio = true;
-		gallery.sendBroadcast(new Intent("").putExtra("", AudioPlayback.PlaybackState.Playing.name()));
-		Screens.settle();
+		broadcastPlayback(AudioPlayback.PlaybackState.Playing);
 		assertTrue(InterstitialHelperBase.awaitingAudio);
-		gallery.sendBroadcast(new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
-		Screens.settle();
+		broadcastPlayback(AudioPlayback.PlaybackState.Paused);
 		assertFalse(InterstitialHelperBase.awaitingAudio);
 		assertNotSame(playing, InterstitialHelperBase.pendingAudio);
 	}
